The employee detail record stores height, weight and birth date only as free text, and the meal-card balance only as a double. Every screen that wants to compare or sort staff by height or weight, show an age, or add up balances has to parse these values itself. Sorting the text puts "100" before "95", and summing doubles drifts. The record should offer read-only numeric and date readings of these values, plus an age for a given day, and an exact decimal view of the balance. Stored fields and the existing accessors must stay exactly as they are.

The bean is a flat holder. Every setter stores what it is given, and every getter hands the same value back. The header comment says that nothing is checked or derived, and the field comments spell out what follows from that. 体重 and 身高 are Strings, so comparing them as text orders "100" before "95". 出生日期 is whatever text the caller passed in, with no date parsing and no range check. 饭卡余额 is a double, so equality checks and sums on amounts can differ from decimal arithmetic. Those comments already name the weakness. The record carries values that are numbers or dates in meaning, but it offers no way to read them as such.

The cause is that the bean mirrors a wire record where these values arrive as text or as a binary floating value. That part is right and has to stay. Changing the field types would change what a JSON mapper reads and writes, and it would break get身高 and the others, which callers use today. bindYgData in the workbench activity takes this bean and probably reads the plain getters to fill a form. That must keep working untouched.

So I keep the fields and all existing accessors exactly as they are and add derived readings next to them: height and weight as numbers, the birth date as a Date, an age on a given day, and the card balance as a BigDecimal. None of them stores anything, so the record's content is the same before and after any call.

One choice matters more than it looks. I deliberately do not name the new methods getSomething. Mappers that walk bean getters when serialising would pick up a method like get身高数值 as a new property and emit an extra key. That would change the record's stored or sent form. Names like parse身高, parse体重, parse出生日期, ageOn and 饭卡余额AsDecimal are not bean properties, so the serialised shape stays as it is. For the same reason, the one static value I add, the list of date layouts, is a static field, which field-based mappers skip.

For height and weight, one private helper does the reading so the two cannot drift apart. It trims the text, drops trailing letters, parses what remains as a double, and returns null for null, blank, unparsable, NaN, infinite or negative input. Character.isLetter also covers CJK ideographs, so a unit written in Chinese is dropped the same way as "cm" or "kg". The unit is only dropped, never converted. A weight written in a unit other than the one the rest of the data uses still comes back in that unit's number. The comment says so, so nobody reads a conversion into it.

Returning a boxed Double with null, rather than 0, lets a caller tell "unknown" from a real zero. That matters when sorting, because unknowns can go last instead of silently ranking as the smallest.

Some examples with the new helper. A 身高 of "168" reads as 168.0, "168cm" reads as 168.0, " 1.68 m " becomes "1.68" after trimming and stripping the trailing letter, and so 1.68. "abc" loses every character and gives null. The 体重 values "95" and "100" sort as text with "100" first, because '1' precedes '9'. Read through parse体重 they are 95.0 and 100.0 and order correctly. Words like "NaN" or "Infinity" are all letters, so they strip to nothing and return null rather than reaching Double.parseDouble.

For the birth date I try a short list of layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". Each is a fresh, non-lenient SimpleDateFormat, because that class is not thread-safe and a shared instance inside a bean would be a trap. I parse with a ParsePosition and accept a layout only when it consumes the whole trimmed text. Otherwise "yyyy-MM-dd" would quietly accept "1990-05-01 08:30:00" by ignoring the tail, and trailing junk would pass.

Non-lenient mode makes "1990-02-30" fail instead of rolling over into March. It then fails every other layout too, so parse出生日期 returns null. Because SimpleDateFormat reads non-abutting numeric fields with one or more digits, "1990-5-1" also reads under "yyyy-MM-dd". In "yyyyMMdd" the year field takes exactly four digits, so "1990-05-01" does not slip through that layout by accident.

I considered java.time, which would be cleaner. But this code targets Android, and the java.time classes are not available on every API level the app may still support. SimpleDateFormat and Calendar are safe everywhere and already standard. Both parse and Calendar use the default time zone, so the date a caller gets back and the age computed from it agree.

ageOn takes the reference day as a parameter rather than reading the clock itself, so a test can pin it and a screen can pass new Date(). It counts completed years, subtracting one when the reference day's month, or its day within the same month, comes before the birthday. For 出生日期 "1990-05-01", ageOn at 2024-04-30 gives 33 and at 2024-05-01 gives 34. A birthday on Feb 29 is reached on Mar 1 in a non-leap year, not on Feb 28.

When the date cannot be read, when the reference day is null, or when the birth date lies after the reference day, ageOn returns -1. An int keeps it simple to show, and -1 cannot be mistaken for a real age.

For the balance, 饭卡余额AsDecimal returns BigDecimal.valueOf(饭卡余额). That goes through the double's shortest decimal text, so 12.5 reads as 12.5 and 0.1 as 0.1, not the long binary expansion new BigDecimal(0.1) would give. Adding the decimals of 0.1 and 0.2 gives 0.3, where the doubles give 0.30000000000000004. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The balance can only hold those if a caller set them, and I document that rather than inventing a fallback amount. get饭卡余额 still returns the raw double.

Several comments become false and must be mended. The header now says that setters check nothing but that read-only helpers derive typed values. The 体重/身高 field comment now points to the parse methods instead of claiming nothing is ever parsed. The 出生日期 field comment now says the setter does no parsing but the value can be read as a date on demand. The 饭卡余额 getter comment names the exact alternative. The one new import block brings in BigDecimal, ParsePosition, SimpleDateFormat, Calendar, Date and Locale. Locale.US keeps the numeric layouts independent of the device language.

A test should pin these cases:
- 身高 "168cm" reads 168.0, "abc" reads null, and null reads null.
- "-5" reads null.
- 体重 "95" reads below "100".
- 出生日期 "1990-05-01 08:30:00", "1990/05/01" and "19900501" all parse, while "1990-02-30" and "1990-05-01x" do not.
- ageOn around the birthday gives 33 and then 34, and returns -1 for a future birth date or a null day.
- 饭卡余额 0.1 gives a BigDecimal equal to new BigDecimal("0.1").
- Every existing getter returns exactly what was set, so nothing the form binding reads today changes.

@@ -1,13 +1,30 @@
 /*
  * Holds one employee's detailed record as plain mutable fields, each behind its own getter and
- * setter. No method reads or changes any field but its own, so values can be set in any order and
- * nothing is checked or derived. Types follow each value: 小费, 台费, 默认台费, 余额, 已购 and 角色 are int,
- * 饭卡余额 is double, and 身高, 体重 and 出生日期 are kept as String. An unset field reads as its Java
- * default: 0, 0.0, false or null.
+ * setter. Setters store exactly what they are given and check nothing, so values can be set in any
+ * order. Types follow each value: 小费, 台费, 默认台费, 余额, 已购 and 角色 are int, 饭卡余额 is double,
+ * and 身高, 体重 and 出生日期 are kept as String. An unset field reads as its Java default: 0, 0.0,
+ * false or null. A few read-only helpers derive typed values on demand (height and weight as
+ * numbers, the birth date and an age, the card balance as an exact decimal) without changing any
+ * field; none of them is named like a bean getter, so mappers that walk getters see no new property.
  */
 package com.sydanex.jtyh.net.Entity;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class YgInfoDetailItemBean {
+    /**
+     * Layouts tried, in order, when 出生日期 is read as a date. Each parse builds its own
+     * SimpleDateFormat because that class is not thread-safe.
+     */
+    private static final String[] 出生日期格式 = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"
+    };
+
     /**
      * An int here, while YgInfoItemBean keeps 小费 as a String, so copying between the two beans
      * needs a parse or a format step in one direction.
@@ -28,8 +45,9 @@
     private String 备注;
     private String 籍贯;
     /**
-     * 体重 and 身高 are Strings, so no number is parsed here, and sorting them as text puts "100"
-     * before "95".
+     * 体重 and 身高 are stored as Strings exactly as given, and sorting that text puts "100" before
+     * "95". Compare the values from parse体重 and parse身高 instead; they read the number without
+     * changing the field.
      */
     private String 体重;
     private String 姓名;
@@ -58,8 +76,9 @@
     private int 角色;
     private boolean xj;
     /**
-     * Kept as text, so its format is whatever the caller passed to the setter; no date parsing or
-     * range check happens here.
+     * Kept as text exactly as the caller passed it to the setter; the setter does no date parsing or
+     * range check. parse出生日期 and ageOn read it as a date on demand and report text they cannot
+     * read instead of failing.
      */
     private String 出生日期;
     private double 饭卡余额;
@@ -184,6 +203,22 @@
         this.身高 = value;
     }
 
+    /**
+     * 身高 read as a number, or null when it is unset, blank or not a plain non-negative number
+     * after a trailing unit is dropped. See parseMeasure.
+     */
+    public Double parse身高() {
+        return parseMeasure(身高);
+    }
+
+    /**
+     * 体重 read as a number, or null when it is unset, blank or not a plain non-negative number
+     * after a trailing unit is dropped. See parseMeasure.
+     */
+    public Double parse体重() {
+        return parseMeasure(体重);
+    }
+
     public int get默认台费() {
         return 默认台费;
     }
@@ -321,8 +356,66 @@
     }
 
     /**
+     * Reads 出生日期 as a date. Each layout in 出生日期格式 is tried without lenient roll-over, and the
+     * first one that consumes the whole trimmed text wins, so "1990-02-30" or trailing junk is
+     * rejected. Returns null when the field is unset, blank or matches no layout.
+     */
+    public Date parse出生日期() {
+        if (出生日期 == null) {
+            return null;
+        }
+        String text = 出生日期.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : 出生日期格式) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Completed years from 出生日期 to the given day, a birthday counting as reached on the day
+     * itself. Returns -1 when day is null, 出生日期 cannot be read by parse出生日期, or it lies after
+     * day.
+     */
+    public int ageOn(Date day) {
+        Date birth = parse出生日期();
+        if (birth == null || day == null || birth.after(day)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar at = Calendar.getInstance();
+        at.setTime(day);
+        int age = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = at.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (months < 0 || (months == 0
+                && at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * 饭卡余额 as a BigDecimal built from the double's shortest decimal text, so 12.5 reads as 12.5
+     * and 0.1 as 0.1 rather than the binary expansion new BigDecimal(0.1) would give. Use it for sums
+     * and equality checks on amounts. Throws NumberFormatException if the balance was set to NaN or
+     * an infinity.
+     */
+    public BigDecimal 饭卡余额AsDecimal() {
+        return BigDecimal.valueOf(饭卡余额);
+    }
+
+    /**
      * Returns a double, so comparing two balances for exact equality can differ from decimal
-     * arithmetic on the same amounts.
+     * arithmetic on the same amounts; 饭卡余额AsDecimal gives the exact decimal reading.
      */
     public double get饭卡余额() {
         return 饭卡余额;
@@ -367,4 +460,34 @@
     public void setReturnmsg(String returnmsg) {
         this.returnmsg = returnmsg;
     }
+
+    /**
+     * Reads a measurement kept as text. Surrounding blanks and any trailing letters (a unit such as
+     * "cm", "kg" or one written in Chinese) are dropped, and the rest is read as a decimal number.
+     * The unit is only dropped, never converted. Returns null for null, blank, unparsable, NaN,
+     * infinite or negative values, so an unknown value is never mistaken for zero.
+     */
+    private static Double parseMeasure(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int end = text.length();
+        while (end > 0 && Character.isLetter(text.charAt(end - 1))) {
+            end--;
+        }
+        text = text.substring(0, end).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
